The news tests check the expired-session path for only two of the home tab's writes: the feed like and the bookmark. The check-in, the article like, posting a comment and liking a comment have no such check. Nothing shows that a refused request leaves the screen unchanged or ends the local session. Logged-out taps on like and comment are not covered either. The bookmark refusal test also never checks that the session ended.

Every write should be covered the same way. Each needs a check that login opens, that nothing shown changes, and, after an expiry, that the session ended.

Two tests cover session expiry today. feedLikeRefusedWhenSessionExpired stores "expired" under "appLoginTokenId" and taps the like on feed row 0. It then waits for LoginActivity to start, checks that the row's isPraise and praise count are unchanged, and checks that the "login" flag, read with a default of true, is now false. bookmarkRefusedWhenSessionExpired does the same for the bookmark mark in an opened article. It checks the LoginActivity intent and that isCollection is unchanged, but it never checks the login flag.

The home tab offers more writes than these two. dailyCheckInOnceADay taps fragHome_signinBtn and expects a SigninDialog. bookmarkLikeAndShareArticle taps viewInfoDetail_operate_like and expects isPraise to become "01" and the praise count to rise by one. commentReplyAndLikeComment posts a comment through the CommentDialog and likes a comment through itemComment_like. Each of these goes to the backend with the stored token, so each can be refused as an expired session. None of them has a test for what the screen shows afterwards.

The failure I want to catch is a handler that updates the screen before the answer arrives, or that handles the refusal without going to login. A regression there would leave a like counted, or a comment in the list, that the server never stored. The screen would then disagree with the next answer.

The same expire, tap and check steps would otherwise be copied into six tests. So I first pull out three small private helpers. One stores the expired token. One waits up to 10000 ms for the next started intent and checks that it is LoginActivity. One checks that the login flag, read with a default of true, is false.

I keep the session-ended check separate from the login-started check on purpose. In the logged-out tests the app probably never wrote "login" as false, because shell(false) passes a null phone rather than logging in and then out. A default of true would make that check fail for the wrong reason. The helper for login starting therefore asserts only the screen.

The two existing refusal tests move onto the helpers. The feed test keeps every check it has: the intent class, isPraise, the praise count and the login flag. The bookmark test keeps its intent and isCollection checks and gains the session-ended check, which makes it stricter. No assertion disappears.

The new expired-session tests follow the feed test's shape. For the check-in, the test waits for fragHome_signinView to become visible, as dailyCheckInOnceADay does. Only then does it expire the token, so the sign-state query itself is never the refused call. After the tap it expects login to start, no SigninDialog to show, the check-in view to stay visible, and the session to have ended.

For the article like, the test opens feed row 1 as bookmarkLikeAndShareArticle does. It reads infoDetail and isPraise, expires the token, taps viewInfoDetail_operate_like, and expects both values to be unchanged afterwards. One point needs care. d.getPraiseCount() is a String, and the existing test turns it into an int only to add one, so here I compare the strings directly.

Posting a comment has an ordering question. If the token were replaced before tapping viewInfoDetail_operate_inputTv, a token check when the box opens could refuse that tap. postComment would then fail its assertNotNull for the wrong reason. So the test opens the box first, replaces the token, and then posts. The refused call is then the post itself.

After the comment refusal, the test checks four things. The comment list still has n entries, and the posted text is not among them. The viewInfoDetail_operate_comment label reads what it read before, and the session has ended.

For the comment like, the test finds "新规对小额支付影响不大" by index and keeps its isPraise and praise count. It then taps itemComment_like through commentRow, so the offset for the leading item is still applied. Both values must be unchanged after the refusal. The reply test sees that comment's count become "3" after a like, so it probably starts at "2". Under the new test it must still read that starting value after the refused tap.

The logged-out cases cover the other way a write should end at login. feedLikeNeedsLogin uses shell(false), taps the like on row 0, and expects LoginActivity. articleLikeAndCommentNeedLogin opens row 0's article logged out and taps like. It expects login, an unchanged isPraise and an unchanged praise count. It then taps the comment input and expects login again, no CommentDialog showing, and an unchanged comment count. The comment on postComment already names this case ("the tap that should have opened it was refused"), but no test exercised it.

Timing needs thought. Where an early wrong update could be followed by a late server answer, I pump 1000 ms after login starts and only then compare. browseChannelsLoadMoreAndRefresh uses the same pattern to show that no third page arrives. In the four refusal tests where login only starts after the refusal has been handled, the comparison can follow straight away.

Here is one example under the present lines. A refused article like is never exercised, so a handler that sets isPraise to "01" before the request goes out passes every test. Under the new lines, isPraise starts as whatever the article's answer gave, probably not "01" for a fresh article. It must read that same value after the refused tap, so the early update fails the test.

A second example is the refused bookmark. Today the only checks are that LoginActivity starts and that isCollection keeps its old value. After the change it must also leave the login flag false. A refusal that opens login but leaves the user marked as logged in then fails. The class header comment currently says the session-expiry tests only "expect LoginActivity to start with the shown state unchanged". I update it to name each covered write, to say the session must have ended, and to describe the logged-out tests.

@@ -5,8 +5,11 @@
  * not, and waits for the first channel's rows. Tests then read private fields of fragments and
  * activities through field() to reach lists and state the UI does not expose. Taps go through the
  * local click(), which pumps 300 ms afterwards, and row() forces a layout before returning a
- * holder's view, so the work a tap posts has run before the next check. The session-expiry tests
- * replace the stored token and expect LoginActivity to start with the shown state unchanged.
+ * holder's view, so the work a tap posts has run before the next check. The session-expiry tests,
+ * one for each write the home tab offers (check-in, feed like, article like, bookmark, comment and
+ * comment like), replace the stored token and expect LoginActivity to start with the shown state
+ * unchanged and the local session ended. The logged-out tests expect the same taps to open login
+ * without changing what is shown.
  */
 package com.syvonix.keepaccount;
 
@@ -231,6 +234,22 @@
         click(d.findViewById(R.id.view_commentedit_posted));
     }
 
+    /** Replaces the stored token so that the backend refuses the next request as an expired session. */
+    private static void expireSession() {
+        SharedPreferencesMgr.setString("appLoginTokenId", "expired");
+    }
+
+    /** Waits up to 10000 ms for the next started screen and checks that it is LoginActivity. */
+    private static void assertLoginStarted() throws Exception {
+        Intent login = AppDriver.nextStarted(10000);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    /** The login flag, read with a default of true, is false once a refusal has ended the local session. */
+    private static void assertSessionEnded() {
+        assertFalse(SharedPreferencesMgr.getBoolean("login", true));
+    }
+
     // ---- browse ----
 
     /** Channel tabs from the stand-in, a channel's first page, load more until rowCount, pull to refresh. */
@@ -327,6 +346,20 @@
         assertNull(dialog(SigninDialog.class));
     }
 
+    /** Check-in refusal: with an expired session no reward dialog opens, the check-in stays offered and login opens. */
+    @Test
+    public void checkInRefusedWhenSessionExpired() throws Exception {
+        MainActivity main = shell(true);
+        // The token is replaced only after the sign state has arrived, so the tap is the refused call.
+        assertTrue(AppDriver.pumpUntil(5000, () -> main.findViewById(R.id.fragHome_signinView).getVisibility() == View.VISIBLE));
+        expireSession();
+        click(main.findViewById(R.id.fragHome_signinBtn));
+        assertLoginStarted();
+        assertNull(dialog(SigninDialog.class));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragHome_signinView).getVisibility());
+        assertSessionEnded();
+    }
+
     // ---- feed like, share, ad ----
 
     /** Like a feed row (count from the stand-in), share it through Umeng, open the feed ad's goods page. */
@@ -379,15 +412,28 @@
         int before = first.getPraiseCount();
         String liked = first.getIsPraise();
         // With this token in place, the next request is refused as an expired session.
-        SharedPreferencesMgr.setString("appLoginTokenId", "expired");
+        expireSession();
         click(row(list(main, 0), 0).findViewById(R.id.itemHome_like));
-        Intent login = AppDriver.nextStarted(10000);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertLoginStarted();
         assertEquals(liked, first.getIsPraise());
         assertEquals(before, first.getPraiseCount());
-        // The login flag, read with a default of true, must be false, so the refusal also ended
-        // the local session.
-        assertFalse(SharedPreferencesMgr.getBoolean("login", true));
+        // The refusal also ended the local session.
+        assertSessionEnded();
+    }
+
+    /** Feed like while logged out: login opens and the row keeps its like state and count. */
+    @Test
+    public void feedLikeNeedsLogin() throws Exception {
+        MainActivity main = shell(false);
+        News first = rows(main, 0).get(0);
+        int before = first.getPraiseCount();
+        String liked = first.getIsPraise();
+        click(row(list(main, 0), 0).findViewById(R.id.itemHome_like));
+        assertLoginStarted();
+        // Time for any late answer to land before the row is compared.
+        AppDriver.pump(1000);
+        assertEquals(liked, first.getIsPraise());
+        assertEquals(before, first.getPraiseCount());
     }
 
     // ---- article and comments ----
@@ -431,6 +477,28 @@
         assertEquals("跑步腰包", text(a, R.id.headInfoDetail_goodsTitle01));
     }
 
+    /** Liking or commenting on an article while logged out opens login and changes nothing shown. */
+    @Test
+    public void articleLikeAndCommentNeedLogin() throws Exception {
+        MainActivity main = shell(false);
+        InfoDetailActivity a = openArticle(main, 0, 0);
+        com.syvonix.model.HomeInfoDetail d = field(a, "infoDetail");
+        String likes = d.getPraiseCount();
+        String liked = field(a, "isPraise");
+        click(a.findViewById(R.id.viewInfoDetail_operate_like));
+        assertLoginStarted();
+        AppDriver.pump(1000);
+        assertEquals(liked, field(a, "isPraise"));
+        assertEquals(likes, d.getPraiseCount());
+
+        // The comment box does not open for a logged-out reader; the tap goes to login instead.
+        int n = comments(a).size();
+        click(a.findViewById(R.id.viewInfoDetail_operate_inputTv));
+        assertLoginStarted();
+        assertNull(dialog(com.syvonix.view.CommentDialog.class));
+        assertEquals(n, comments(a).size());
+    }
+
     // ---- comment, reply, like a comment ----
 
     /** Comment, reply to a comment (named in the list), like a comment; the next answers carry them. */
@@ -473,6 +541,43 @@
         assertEquals("3", liked.getPraiseCommentCount());
     }
 
+    /** Comment refusal: with an expired session the comment is not added, the count stays and login opens. */
+    @Test
+    public void commentRefusedWhenSessionExpired() throws Exception {
+        MainActivity main = shell(true);
+        InfoDetailActivity a = openArticle(main, 0, 1);
+        int n = comments(a).size();
+        String count = text(a, R.id.viewInfoDetail_operate_comment);
+        click(a.findViewById(R.id.viewInfoDetail_operate_inputTv));
+        // The token is replaced once the box is open, so it is the post itself that is refused.
+        expireSession();
+        postComment("分散配置很重要");
+        assertLoginStarted();
+        AppDriver.pump(1000);
+        assertEquals(n, comments(a).size());
+        assertFalse(commentTexts(a).contains("分散配置很重要"));
+        assertEquals(count, text(a, R.id.viewInfoDetail_operate_comment));
+        assertSessionEnded();
+    }
+
+    /** Comment like refusal: with an expired session the comment keeps its like state and count. */
+    @Test
+    public void commentLikeRefusedWhenSessionExpired() throws Exception {
+        MainActivity main = shell(true);
+        InfoDetailActivity a = openArticle(main, 0, 1);
+        int pos = commentTexts(a).indexOf("新规对小额支付影响不大");
+        HomeCommentDetail c = comments(a).get(pos);
+        String liked = c.getIsPraise();
+        String count = c.getPraiseCommentCount();
+        expireSession();
+        click(commentRow(a, pos).findViewById(R.id.itemComment_like));
+        assertLoginStarted();
+        AppDriver.pump(1000);
+        assertEquals(liked, comments(a).get(pos).getIsPraise());
+        assertEquals(count, comments(a).get(pos).getPraiseCommentCount());
+        assertSessionEnded();
+    }
+
     // ---- bookmark, like, share ----
 
     /** Bookmark and like the article; the collection channel then lists it with its comments; share completes. */
@@ -515,11 +620,28 @@
         InfoDetailActivity a = openArticle(main, 0, 0);
         // The bookmark state is read before the tap, and it must be unchanged after the refusal.
         String marked = field(a, "isCollection");
-        SharedPreferencesMgr.setString("appLoginTokenId", "expired");
+        expireSession();
         click(a.findViewById(R.id.uiInfoDetail_mark));
-        Intent login = AppDriver.nextStarted(10000);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertLoginStarted();
         assertEquals(marked, field(a, "isCollection"));
+        assertSessionEnded();
+    }
+
+    /** Article like refusal: an expired session keeps the article's like state and count. */
+    @Test
+    public void articleLikeRefusedWhenSessionExpired() throws Exception {
+        MainActivity main = shell(true);
+        InfoDetailActivity a = openArticle(main, 0, 1);
+        // The count is compared as the string the detail holds, before and after the refused tap.
+        com.syvonix.model.HomeInfoDetail d = field(a, "infoDetail");
+        String likes = d.getPraiseCount();
+        String liked = field(a, "isPraise");
+        expireSession();
+        click(a.findViewById(R.id.viewInfoDetail_operate_like));
+        assertLoginStarted();
+        assertEquals(liked, field(a, "isPraise"));
+        assertEquals(likes, d.getPraiseCount());
+        assertSessionEnded();
     }
 
     // ---- goods ----
